The detail view for OTP entries makes the user copy the sequence number, seed and hash type by hand from the challenge a server prints, such as "otp-md5 499 ke1234". On a phone keypad this is slow and easy to get wrong. A wrong field only shows up later as a rejected one-time password. The detail view should accept a challenge line and fill the sequence, seed and hash type from it. An unreadable challenge should leave the fields as they are. Storing should still happen only on OK or Calculate, as it does today.

EditCalcDialog is where the user works out a one-time password. It shows the names read-only and has three editable OTP fields: a numeric sequenceField limited to 4 characters, a seedField limited to 16 characters, and the hashTypeGroup choice built from getHashTypes(). The Calculate command runs saveFields and then generates the OTP. The OK command saves and closes. Every value a server sends in its challenge has to be typed into these three places by hand. The challenge format is fixed: an algorithm token like "otp-md5", "otp-sha1" or "otp-md4", then the sequence count, then the seed. The dialog can parse that itself.

I add a "Challenge:" text field and a "Use challenge" screen command to EditCalcDialog. I give the command priority 3 so it sorts after Calculate (1) and OK (2). The existing comment about Calculate being offered first stays true. The command only rewrites the on-screen fields and clears the challenge field afterwards. It does not call saveFields. This matches how onDismissed already treats the sequence field: nothing reaches the settings until Calculate or OK. Cancel therefore still discards everything, including a challenge the user applied by mistake.

I considered putting the parsing into saveFields, so that a non-empty challenge would win over the fields on Calculate. That would hide from the user which values were used, and it would make the fields and the stored settings disagree. An explicit command that fills the visible fields keeps what is on screen identical to what Calculate uses. I also leave EditDialog alone. It is the full editor for names and password, and the challenge belongs where the OTP is computed.

Parsing has to work on CLDC, so I avoid split and regular expressions and use only trim, indexOf, substring and toUpperCase. The text is trimmed and split at the first two spaces. The algorithm token is upper-cased and an "OTP-" prefix is stripped. The result is looked up in getHashTypes() by exact equality, which gives MD5 → 0, SHA1 → 1, MD4 → 2. These match the labels calculateOtp selects by and the indices stored as hashType, so the choice group selection and the stored index stay consistent. The seed is the third token. Anything after another space, such as an "ext" marker, is cut off.

Several edge cases have to leave every field untouched rather than fill some of them:
- fewer than three tokens,
- an unknown algorithm such as "s/key",
- a sequence that does not parse or is negative,
- an empty seed.

Two cases would otherwise throw. TextField.setString raises IllegalArgumentException when the text exceeds the field's maximum size. So the method also rejects a seed longer than seedField.getMaxSize() and a sequence whose decimal form is longer than sequenceField.getMaxSize(). A double space after the algorithm token produces an empty sequence token, which fails to parse and is rejected. I accept that strictness for now.

For an example, take the challenge "otp-md5 499 ke1234" on an entry whose sequence is unset. Today the sequence field shows -1, and the user must type 499 and ke1234 and pick MD5. With the new command the sequence field shows 499, the seed field shows ke1234 and MD5 is selected. Calculate then stores those values and generates with them, and accepting the OTP counts the field down to 498 as before. "otp-sha1 99 abc ext" fills 99, abc and SHA1. "otp-md5 12345 ab" leaves everything as it was, because 12345 has five digits and the sequence field holds four.

I also widen the class comment of EditCalcDialog so it mentions filling the OTP fields from a challenge. Nothing in read or write changes, the stored record format is untouched, and EntryTypes still registers the class the same way. Tests should cover the following:
- each of the three algorithm names selects the right index;
- the prefix is matched case-insensitively;
- a trailing token after the seed is dropped;
- every rejected form (unknown algorithm, bad or too-long sequence, empty or too-long seed, missing tokens) leaves the three fields and the challenge text unchanged;
- applying a challenge and then cancelling leaves the stored settings as they were.

@@ -156,7 +156,7 @@
 	
 	/**
 	 * Detail view: the names are read-only and the OTP fields are editable. It can compute an OTP
-	 * from the stored password.
+	 * from the stored password, and it can fill the OTP fields from a server challenge line.
 	 */
 	private static class EditCalcDialog extends Dialog implements CommandListener, DialogListener {
 		private Form form;
@@ -169,6 +169,8 @@
 		private Command cancelCommand;
 		private Command okCommand;
 		private Command calculateCommand;
+		private TextField challengeField;
+		private Command applyChallengeCommand;
 		
 		public EditCalcDialog(PasswordSettings settings) {
 			this.settings = settings;
@@ -200,6 +202,10 @@
 			form.addCommand(okCommand);
 			form.addCommand(cancelCommand);
 			form.addCommand(calculateCommand);
+			challengeField = new TextField("Challenge:", "", 64, TextField.ANY);
+			form.append(challengeField);
+			applyChallengeCommand = new Command("Use challenge", Command.SCREEN, 3);
+			form.addCommand(applyChallengeCommand);
 			form.setCommandListener(this);
 		}
 
@@ -212,6 +218,8 @@
 				saveAndClose();
 			} else if (cmd == calculateCommand) {
 				calculateOtp();
+			} else if (cmd == applyChallengeCommand) {
+				applyChallenge();
 			} else if (cmd == cancelCommand) {
 				dismiss(Dialog.ID_CANCEL);
 			}
@@ -229,6 +237,51 @@
 			Dialog dialog = new OtpDialog(otp.generate(getSeed(settings), settings.getPassword(), getSequence(settings)));
 			dialog.setListener(this);
 			dialog.show();
+		}
+
+		/**
+		 * Fills sequence, seed and hash type from a challenge such as "otp-md5 499 ke1234". Only
+		 * the fields change; the next calculate or OK stores them. A challenge that does not
+		 * parse, names an unknown hash or does not fit the fields leaves every field as it is.
+		 */
+		private void applyChallenge() {
+			String text = challengeField.getString().trim();
+			int first = text.indexOf(' ');
+			int second = first < 0 ? -1 : text.indexOf(' ', first + 1);
+			if (second < 0) {
+				return;
+			}
+			String algorithm = text.substring(0, first).toUpperCase();
+			if (algorithm.startsWith("OTP-")) {
+				algorithm = algorithm.substring(4);
+			}
+			String seedText = text.substring(second + 1).trim();
+			int end = seedText.indexOf(' ');
+			if (end >= 0) {
+				seedText = seedText.substring(0, end);
+			}
+			int index = -1;
+			String[] types = getHashTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(algorithm)) {
+					index = i;
+				}
+			}
+			int seq;
+			try {
+				seq = Integer.parseInt(text.substring(first + 1, second));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			String seqText = Integer.toString(seq);
+			if (index == -1 || seq < 0 || seqText.length() > sequenceField.getMaxSize()
+					|| seedText.length() == 0 || seedText.length() > seedField.getMaxSize()) {
+				return;
+			}
+			sequenceField.setString(seqText);
+			seedField.setString(seedText);
+			hashTypeGroup.setSelectedIndex(index, true);
+			challengeField.setString("");
 		}
 
 		private void saveAndClose() {
